Concurrent first requests from different users can hand out different containers for the same organization or user. They can also drop a user from the per-organization grouping.

Each bus locks only itself. The manager-wide tables, though, are shared by every bus. Their "look up, otherwise create and register" steps are therefore not atomic across buses. Two buses can each create a container for the same name, and the later one replaces the earlier in the shared table. Two users of the same organization can each create that organization's inner table, which loses one entry.

Shared lookups and creations should be consistent so that every bus sees one container per name.

The bus is built once per user, and the manager passes every bus the same Hashtable objects for all organization containers, all user containers and user containers grouped by organization. The getters are declared synchronized, but that locks the bus instance, and each user has a different bus. The lock therefore protects the per-user tables and nothing else. The manager-wide tables are only protected call by call through Hashtable's own method locking.

That per-call locking is not enough for what the getters do. In getOrganizationInformationContainer the code asks allOrgContainers.containsKey(orgName), finds nothing, builds a JRInformationContainer and then puts it into allOrgContainers. Between the check and the put, another bus for another user of the same organization can run the same sequence. Both buses build a container, both put, and the second put replaces the first. The first user keeps a container in its own table that the manager no longer knows about, so information written there is invisible to everybody else. The user getter has the same gap on allUserContainers, for instance when an admin and the user themself ask for that user's container at the same time.

The grouping table has a second, independent race. getUserInformationContainer checks whether orgUserContainers has principalOrg and, if not, puts a fresh inner Hashtable. Take two principals of organization orgA, each getting their own container for the first time on different threads. Today both can see that orgA is missing, both put a new empty Hashtable, and each files itself into whichever table it then reads back. If the second put lands between the first thread's put and its get, the first user's entry is lost. The manager relies on this grouping when removing users and when building an organization admin's view, so that user silently drops out of both. With the fix, the check and the creation of the inner table happen under one lock, the second thread finds the table the first one created, and both users end up in it.

I considered making the methods synchronize on a static lock, but that would serialize all buses on every call, including cheap hits in the per-user tables. The better choice is to lock the shared Hashtable itself. Hashtable's methods already synchronize on the table instance. Holding that same monitor around the check and the put is consistent with any individual calls the manager makes on the table, and it blocks only work on the same table. The fast path stays outside the lock: a hit in organizationContainers or userContainers is per bus and already covered by the method lock.

I do not want to nest the two shared locks in the user getter. The manager probably walks orgUserContainers and removes entries from allUserContainers when it deletes users, and that would take the locks in the opposite order. So the user getter takes allUserContainers alone for the lookup and creation, releases it, and only then takes orgUserContainers to file the new container. There is a short window in which a container is in allUserContainers but not yet grouped. Another bus hitting it in that window just gets the correct container. The grouping follows immediately, from the only thread that created the container, so no entry is lost.

To keep the locked region whole, the manager-wide hit now sits inside the existing try. Its operations are a Hashtable get and put with a key that has already passed the existence check, so in practice nothing new can be caught there. The exception messages and the logged errors stay exactly as they are. The returned containers, their names orgName#Organization and principal#User, and the permission and existence checks are untouched. The constructor's comment about shared tables gets one more sentence, so the locking rule is written down next to the sharing it protects.

Edge cases include the empty organization name, which still passes when absent and is locked like any other key. A principal whose organization part is missing files under the empty string in orgUserContainers, as before. Repeated calls on the same bus still return the per-user hit without touching any shared lock.

A test should create two buses over the same tables for two users of one organization. It should release both threads into getOrganizationInformationContainer together, many times over, and assert that both get the identical instance and that allOrgContainers holds that instance. A second test should do the same with getUserInformationContainer for two different principals of one organization. It should assert that both end up in the single inner table for that organization in orgUserContainers.

@@ -26,7 +26,8 @@
     /**
      * The Hashtables are kept by reference, so anything put into them here is seen by the manager
      * and by every other bus given the same tables. A principal with no organization part gets the
-     * empty string as its organization.
+     * empty string as its organization. Because those tables are shared between buses, which each
+     * lock only themselves, every look-up-then-create on a shared table holds that table's own lock.
      */
     public JRInformationBus(SecurityService securityService1, ExSecurityData exSecurityData, Hashtable allIContainers, Hashtable allUserIContainers, Hashtable orgUserContainers, String userId, InformationContainer globalIContainer, Hashtable orgIContainers, Hashtable userIContainers)
     {
@@ -87,22 +88,26 @@
             }
         }
         // A hit in the manager-wide table is copied into this user's table, so later calls find it
-        // directly.
+        // directly. The manager-wide lookup and the creation of a missing container happen under
+        // that table's lock, so two buses can not both create a container for one organization.
         if(organizationContainers.containsKey(orgName))
             return (InformationContainer)organizationContainers.get(orgName);
-        if(allOrgContainers.containsKey(orgName))
-        {
-            organizationContainers.put(orgName, allOrgContainers.get(orgName));
-            return (InformationContainer)organizationContainers.get(orgName);
-        }
         try
         {
-            // New containers are named orgName#Organization and registered in both tables. Any
-            // exception during this step is logged and rethrown as UnsupportedOperationException.
-            JRInformationContainer container = new JRInformationContainer(orgName + "#" + "Organization");
+            synchronized(allOrgContainers)
+            {
+                if(allOrgContainers.containsKey(orgName))
+                {
+                    organizationContainers.put(orgName, allOrgContainers.get(orgName));
+                    return (InformationContainer)organizationContainers.get(orgName);
+                }
+                // New containers are named orgName#Organization and registered in both tables. Any
+                // exception during this step is logged and rethrown as UnsupportedOperationException.
+                JRInformationContainer container = new JRInformationContainer(orgName + "#" + "Organization");
                 organizationContainers.put(orgName, container);
                 allOrgContainers.put(orgName, container);
-            return container;
+                return container;
+            }
         }
         catch(Exception exception)
         {
@@ -146,22 +151,32 @@
         }
         if(userContainers.containsKey(principal))
             return (InformationContainer)userContainers.get(principal);
-        if(allUserContainers.containsKey(principal))
-        {
-            userContainers.put(principal, allUserContainers.get(principal));
-            return (InformationContainer)userContainers.get(principal);
-        }
         try
         {
-            // A new user container is also filed under its organization in orgUserContainers, and
-            // that organization's inner table is created on first use. The manager relies on this
-            // when it removes users and when it builds an organization admin's view.
-            JRInformationContainer container = new JRInformationContainer(principal + "#" + "User");
+            // The manager-wide lookup and the creation happen under that table's lock, so two
+            // buses can not both create a container for one principal.
+            JRInformationContainer container;
+            synchronized(allUserContainers)
+            {
+                if(allUserContainers.containsKey(principal))
+                {
+                    userContainers.put(principal, allUserContainers.get(principal));
+                    return (InformationContainer)userContainers.get(principal);
+                }
+                container = new JRInformationContainer(principal + "#" + "User");
                 userContainers.put(principal, container);
                 allUserContainers.put(principal, container);
-            if(!orgUserContainers.containsKey(principalOrg))
-                orgUserContainers.put(principalOrg, new Hashtable());
-            ((Hashtable)orgUserContainers.get(principalOrg)).put(principal, container);
+            }
+            // A new user container is also filed under its organization in orgUserContainers, and
+            // that organization's inner table is created on first use, under the grouping table's
+            // lock so concurrent users of one organization share one inner table. The manager
+            // relies on this when it removes users and when it builds an organization admin's view.
+            synchronized(orgUserContainers)
+            {
+                if(!orgUserContainers.containsKey(principalOrg))
+                    orgUserContainers.put(principalOrg, new Hashtable());
+                ((Hashtable)orgUserContainers.get(principalOrg)).put(principal, container);
+            }
             return container;
         }
         catch(Exception exception)
